Trim windows for voice clips are always capped at 15 seconds, and that limit is written into the window builder as a bare number in several places. Some flows need a shorter or longer window, so callers should be able to choose the limit while today's calls keep the 15-second behaviour.

Today createTimeWindow hard-codes 15 seconds in four places. It is the threshold below which the whole clip is used. It is subtracted from the duration to cap the start. It is added to the start to make the end. It is also the end of the 0..15 fallback for a bad duration. The method's own comments repeat the number as well. A caller who wants, say, a 10-second window cannot get one. It would have to rebuild the same clamping logic itself, and the two copies would drift apart.

I will keep the two-argument method with its current signature, because other code calls it as createTimeWindow(voiceTake.duration, position). It will delegate to a new three-argument form that takes the maximum length. The 15 becomes a named public constant next to the existing static values, so the default is stated once. I prefer a parameter over a mutable static setting. A static setting would change the behaviour for every caller at once and could not differ between two screens.

The new limit needs its own guard. A NaN, infinite, zero or negative maxLengthSec falls back to the 15-second default. It uses the same MAX_VALUE test the method already uses for duration and start, so a bad limit can never produce an empty or inverted window. The comments that quote 15 must now speak of the limit instead. The duration-40, start-30 example still holds under the default, so I keep it. Tests should pin down several cases. With the default, duration 40 and start 30 must still give 25..40, and duration 8 must still give 0..8. With a limit of 10, duration 40 and start 30 gives 30..40, and duration 8 gives 0..8, because 8 is within the limit. A bad duration gives 0..limit, and a NaN limit behaves exactly like 15.

Other callers that show " / " plus formatDuration(15.0) probably ought to read the constant too. That is outside this method, so I leave those places alone. The two-argument results stay identical, so nothing that calls it today sees a difference.

@@ -16,6 +16,8 @@
     public static final RegexPattern RATE_LIMIT_PATTERN = new RegexPattern("rate[\\s_-]?limit|overloaded|\\b429\\b");
     /** The class's one static value, under the name that the trim panel reads it by. */
     public static final RegexPattern config = RATE_LIMIT_PATTERN;
+    /** Longest window, in seconds, that createTimeWindow builds when no other limit is given. */
+    public static final double MAX_WINDOW_SECONDS = 15.0d;
 
     // Formats seconds as minutes and two-digit seconds; non-finite and negative values count as zero.
     public static String formatDuration(double totalSeconds) {
@@ -79,29 +81,38 @@
 
     // Builds a window of at most 15 seconds that fits inside the duration.
     public static TimeWindow createTimeWindow(double durationSec, double startSec) {
+        return createTimeWindow(durationSec, startSec, MAX_WINDOW_SECONDS);
+    }
+
+    // Builds a window of at most maxLengthSec seconds that fits inside the duration. A non-finite
+    // or non-positive maxLengthSec falls back to MAX_WINDOW_SECONDS.
+    public static TimeWindow createTimeWindow(double durationSec, double startSec, double maxLengthSec) {
+        if (!(Math.abs(maxLengthSec) <= Double.MAX_VALUE) || maxLengthSec <= 0.0d) {
+            maxLengthSec = MAX_WINDOW_SECONDS;
+        }
         double abs = Math.abs(durationSec);
         double start = 0.0d;
-        // A non-finite or non-positive duration falls back to the window 0..15.
+        // A non-finite or non-positive duration falls back to the window 0..maxLengthSec.
         if (abs <= Double.MAX_VALUE && !(durationSec <= 0.0d)) {
-            // Clips of 15 seconds or less use the whole clip, and startSec is ignored.
-            if (durationSec <= 15.0d) {
+            // Clips of maxLengthSec or less use the whole clip, and startSec is ignored.
+            if (durationSec <= maxLengthSec) {
                 return new TimeWindow(0.0d, durationSec);
             }
             // A non-finite or negative start becomes 0, and the start is capped at duration minus
-            // 15 so the window ends inside the clip. For example, duration 40 with start 30 gives
-            // 25..40.
+            // maxLengthSec so the window ends inside the clip. For example, duration 40 with start
+            // 30 gives 25..40 under the 15-second default.
             if (!(Math.abs(startSec) <= Double.MAX_VALUE)) {
                 startSec = 0.0d;
             }
             if (!(startSec < 0.0d)) {
                 start = startSec;
             }
-            double latest = durationSec - 15.0d;
+            double latest = durationSec - maxLengthSec;
             if (start > latest) {
                 start = latest;
             }
-            return new TimeWindow(start, 15.0d + start);
+            return new TimeWindow(start, maxLengthSec + start);
         }
-        return new TimeWindow(0.0d, 15.0d);
+        return new TimeWindow(0.0d, maxLengthSec);
     }
 }
